Asking the update service to install an update does nothing unless a download happened earlier in the same service instance. The service stops itself once its work is done, so the downloaded file is easily lost. Installing should fetch the update itself when needed, and tell clients when nothing could be installed.

`installUpdate` has two paths. When updates come from the market, it opens the market page. Otherwise it installs `_pendingApk`, but only if that field is non-null. The field is set only by `downloadUpdate` and lives in the service instance. `completeAction` calls `stopSelf` as soon as the queued actions finish, so a later `ACTION_UPDATE` can easily land in a freshly created service where `_pendingApk` is null. In that case the request is silently dropped. Clients learn nothing, because the `ACTION_UPDATE` branch of `processStartCommand` never sets `msg`.

I want the non-market path to download the APK on demand by calling the existing `downloadUpdate` when nothing is pending, and then install it. Reusing `downloadUpdate` keeps manifest fetching, APK storage and retry scheduling in one place. I could store the APK path in shared preferences so it survives the service being recreated. That would add a persisted setting and could point at a stale file, so fetching again is the safer choice. `installUpdate` will return a boolean: true when it opened the market or handed an APK to the installer, false when no APK could be obtained. `processStartCommand` then sends message 6, which already means "download failed", for `ACTION_UPDATE` when the install could not go ahead.

`MessageRunnable` probably calls `installUpdate()` as a plain statement, so the new return value is simply ignored there and it still compiles. If the manifest is null, meaning no update exists, `downloadUpdate` returns false and leaves `_pendingApk` null, so we return false before touching the installer. If an `UpdateException` occurs, `downloadUpdate` already logs it and schedules a retry, and we again return false. The market path is unchanged and always returns true.

A test should cover these cases. With `update_from_market` false, `_pendingApk` null and a manifest available, today nothing happens; after the change the APK is downloaded and installed and no message is sent. With the same settings and no manifest, today nothing is sent; after the change clients receive message 6. With an APK already pending, it is installed directly without a second download.

@@ -132,7 +132,9 @@
 		}
 		else if ("com.caldabex.vipre.ACTION_UPDATE".equals(action))
 		{
-			installUpdate();
+			// 6 = download failed, when no APK could be obtained to install
+			if (!installUpdate())
+				msg = Message.obtain(null, 6);
 		}
 		else
 			log("unknown action(): " + action);
@@ -196,14 +198,15 @@
 		return isSuccess;
 	}
 	
-	final void installUpdate() 
+	final boolean installUpdate() 
 	{
 		Context context = getApplicationContext();
 		UpdateChecker checker = new UpdateChecker(context);
 		boolean useMarket = getResources().getBoolean(R.bool.update_from_market);
 
 		// If updates come from the market, open the app's market page.
-		// Otherwise install the previously downloaded APK, if any.
+		// Otherwise install the previously downloaded APK, downloading it
+		// first when none is pending (e.g. the service was recreated).
 		//
 		if (useMarket && DeviceUtil.hasPlayServicesOrAccount(this)) 
 		{
@@ -211,9 +214,14 @@
 		} 
 		else 
 		{
-			if (_pendingApk != null)
-				checker.installApk(context, _pendingApk);
-		}
+			if (_pendingApk == null && !downloadUpdate())
+			{
+				log("installUpdate() - no update downloaded, nothing to install");
+				return false;
+			}
+			checker.installApk(context, _pendingApk);
+		}
+		return true;
 	}
 	
 	void sendToClients(Message msg)
